When a registration request comes back without something the user can act on, the form goes silent. If a success response carries no usable user, the next button stays disabled for good. A failure code other than 48, 12 or 5 re-enables the button but shows no message. Every registration response should leave the form usable and tell the user what happened.

When the user taps the next button and all three inputs validate, onClick disables nextButton before sending the register request (request id 1). Only the response handler can make the form usable again. On success (code 0) the handler calls result.getObject(LoginUser.class) and checks that currentUser and its getUser() are both non-null. Only then does it save the user and add FragmentRegisterSecond. If either is null, nothing happens: no toast, no new screen, and nextButton stays disabled. The user is left on a form whose only submit control is dead. Retyping does not fix it, because the check listener and the text watchers are not known to re-enable a button that the submit path disabled.

The failure side has a quieter gap. Every failure re-enables nextButton with the red selector background, and codes 48, 12 and 5 get a toast and a switch to login. The comment says plainly that any other code "only re-enable the button". A wrong or expired verification code is the likeliest cause of such a failure, and it gives the user no hint about what to fix. The code request (request 3) already shows Constants.ERROR_MESSAGES for its failure code. The registration path simply never does.

I handle both cases inside the request-1 branches, since that is where the outcome is known. For the success case without a user, I add an else branch. It re-enables nextButton, sets the same btn_red_selector background the failure path uses so the two look alike, and shows a short "注册失败，请稍后重试" toast. I do not send the user to the login screen here. Unlike codes 48, 12 and 5, nothing in this response says an account exists, so saving the phone and password hash locally would be a guess. For the other failure codes, I add an else after the 48/12/5 block that toasts Constants.ERROR_MESSAGES.get(ret), the same lookup request 3 uses. I also correct the comment so it no longer says other codes only re-enable the button. Putting the re-enable in a shared helper would be tidier, but it would move the existing failure lines for no behavioural gain, so I repeat the two button lines.

Examples. A response with code 0 whose object has no user: today the button stays disabled and nothing is shown. After the fix, the button is enabled with the red background and a retry toast appears. A failure with a code such as 7, which is none of 48, 12 or 5: today the button comes back with no message. After the fix it also shows the mapped error text. A failure with code 5 keeps its current path, which saves the phone and hash, shows login and toasts "手机号码已经被注册,请直接登录".

An unmapped code probably behaves as it already does for request 3, since the lookup is identical. A test should check that nextButton is enabled after a code-0 response without a user. It should also check that a non-special failure code produces exactly one toast with the ERROR_MESSAGES text, and that codes 48, 12 and 5 still go to the login fragment without the extra message.

@@ -287,6 +287,12 @@
                         // The invite code is passed as null, and the plain password goes on to the
                         // next step.
                         addFragment(R.id.activityLoginContainer, FragmentRegisterSecond.newInstance(null, passwordInput.getText().toString()));
+                    } else {
+                        // A success code without a usable user cannot continue to the next step,
+                        // so the next button disabled on submit is re-enabled for another try.
+                        nextButton.setEnabled(true);
+                        nextButton.setBackgroundResource(R.drawable.btn_red_selector);
+                        ToastManager.getInstance().showToast(activity, "注册失败，请稍后重试", Toast.LENGTH_SHORT);
                     }
                     break;
             }
@@ -305,7 +311,8 @@
                     // Codes 48, 12 and 5 are handled as an account that can already log in: the
                     // phone and the SHA-256 hash of the password are saved and the login screen is
                     // shown. Code 5 shows the already-registered message, 48 and 12 the
-                    // registered-please-log-in message. Other codes only re-enable the button.
+                    // registered-please-log-in message. Other codes show the matching error
+                    // message so the user knows what to correct.
                     if (ret == 48 || ret == 12 || ret == 5) {
                         currentUser = new LoginUser();
                         User user = new User();
@@ -319,6 +326,8 @@
                         } else {
                             ToastManager.getInstance().showToast(activity, "注册成功，请直接登录", Toast.LENGTH_SHORT);
                         }
+                    } else {
+                        ToastManager.getInstance().showToast(activity, Constants.ERROR_MESSAGES.get(ret), Toast.LENGTH_SHORT);
                     }
                     break;
             }
